Refusing a permission on the camera gate is a dead end. The user gets a toast and the activity closes at once, with no chance to reconsider and no hint that a permanently refused permission can only be granted in system settings. A cancelled camera-and-audio request even moves on to the camera screen without the permissions. Replace the toast with a dialog that uses the same message. Confirming it should ask again, or open the app's settings page when the system no longer asks, and coming back should recheck. Declining or backing out closes the activity.

The gate has two good outcomes today: the permissions are already there, or the user grants them at the first request. Every other answer ends badly. Each denial branch in onRequestPermissionsResult shows a toast with request_camera or request_audio, calls requireActivity().finish() and returns. The message therefore appears while the screen it refers to is closing, and the user has nothing to act on.

The case is worse when the system has stopped asking. After a permanent refusal, a new request is answered with a denial without any system prompt. Opening the camera feature again then leads straight to the toast and the closed activity, every time. The only way out is the app's page in system settings, and nothing in this flow leads there.

There is also a plain bug in the branch that handles camera and audio together. It loops over permissions.indices and returns only when it meets a denied entry. A cancelled request comes back with empty arrays, so the loop body never runs and the code falls through to the navigation call. The camera-only branch does not have this problem, because grantResults.getOrNull(0) gives null for an empty array and null is not PERMISSION_GRANTED.

I want one place that handles a missing permission, whichever branch finds it. That is showDeniedDialog, which takes the permission and a flag saying whether the request was cancelled. It picks request_camera for the camera and request_audio otherwise, so the two existing messages keep their meaning. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids new string resources.

The positive button has to do one of two things. If shouldShowRequestPermissionRationale returns true for the permission, the user has refused but the system is still willing to ask, so asking again makes sense. If it returns false right after a refusal, another request would most likely be refused silently, so the button opens the app's details page in settings instead. A cancelled request needs its own rule, because the rationale call also returns false for a permission the user has never answered. For that reason an empty result always counts as something that can be asked again.

For the combined branch I prefer to ask the system for the current state over patching the loop. Taking the first entry of CAMERA_AND_AUDIO_PERMISSIONS that checkSelfPermission does not report as granted covers denied and cancelled requests alike. A separate check for empty arrays in front of the loop would also stop the fall-through, but it would not know which message to show when the camera is granted and only audio is missing. The array lists the camera first, so the camera message still wins when both are missing.

Take support type 0 with the camera granted and audio refused once. The present loop passes the first entry, finds RECORD_AUDIO denied at the second, shows the request_audio toast and finishes the activity. With the new lines, missing is RECORD_AUDIO, the result array is not empty, and the rationale call returns true after a first refusal. The user sees request_audio in a dialog, and confirming it brings the system prompt back.

Now take the same support type with a cancelled request and neither permission granted. At present both arrays are empty, the loop runs zero times, the controller is looked up and the camera screen opens without either permission. With the new lines, missing is CAMERA, so the dialog shows request_camera. Because grantResults.isEmpty() is true, the positive button asks again and does not send the user to settings.

Asking again and coming back from settings both need the check that currently lives inside onCreateView. I give that code its own function, requestPermissionsOrNavigate, and let onCreateView call it before it inflates the layout. The alternative is to call requestPermissions directly from the dialog, but that would skip the test for permissions granted in the meantime and would repeat the choice by support type.

Settings reports nothing back when the user flips a permission there, so the recheck has to hang on onResume. It must not run on every resume, because the system's permission prompt itself pauses and resumes the activity, and an unconditional recheck would send a second request as the first one is being answered. The openedSettings flag is set just before the settings page starts and cleared on the next resume. It does not need saving: if the activity is recreated in between, onCreateView runs the same check anyway.

If the user returns from settings without granting anything, the recheck requests the permission again. After a permanent refusal the system answers with a denial at once and the same dialog appears, so the user can try again or leave. On newer Android versions, dismissing the very first prompt without choosing can also look like a permanent refusal, and the dialog then leads to settings once. That is a detour, but the recheck on return brings the system prompt up again, so I accept it.

Leaving must stay as easy as it is now. The negative button finishes the activity, and the cancel listener does the same for the back key or a tap outside. Without that listener, backing out of the dialog would strand the user on the bare permission layout.

The dialog also needs a lifecycle. A rotation while it is open would leak its window, so onDestroyView dismisses it and clears the field. Dismissing does not trigger the cancel listener, so this cleanup cannot finish the activity by accident. A rotation during the system prompt can probably produce an empty result first and the real answer afterwards, which is why showDeniedDialog dismisses any earlier dialog before it shows a new one.

A test should pin down the empty result for the camera-and-audio request with nothing granted: a dialog appears and no navigation happens. It should also cover a refusal with the rationale available, where confirming repeats the request, and one without it, where confirming starts the settings intent and a granted permission on return leads to the camera screen with the same support type. Finally, both the negative button and backing out should finish the activity, while an ordinary resume should request nothing.

@@ -3,20 +3,23 @@
  * the runtime permissions that type needs, and moves on to the camera screen with the same type.
  * If a permission is missing, it asks the user first. Type 1 needs only the camera, types 0 and 2
  * need camera and audio, and any other type leaves the permission layout showing. The answer
- * arrives in onRequestPermissionsResult, which either navigates forward or shows a toast and
- * finishes the activity.
+ * arrives in onRequestPermissionsResult, which either navigates forward or shows a dialog. From
+ * there the user can ask again, go to the app's settings page, or close the activity.
  */
 package com.talnovex.clean.module.camera
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -49,12 +52,36 @@
             }
     }
 
+    // The dialog currently explaining a missing permission, kept so it can be dismissed with the view.
+    private var deniedDialog: AlertDialog? = null
+
+    // Set while the user is on the settings page, so that only that return triggers a recheck.
+    private var openedSettings = false
+
     @SuppressLint("InlinedApi")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
+        requestPermissionsOrNavigate()
+        return inflater.inflate(R.layout.fragment_permission, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return. Other
+        // resumes are ignored because the system's permission prompt causes one as well.
+        if (openedSettings) {
+            openedSettings = false
+            requestPermissionsOrNavigate()
+        }
+    }
+
+    /**
+     * Moves on to the camera screen if the support type's permissions are granted, and requests
+     * them otherwise.
+     */
+    private fun requestPermissionsOrNavigate() {
         // The controller is looked up through the activity and the fragment_container_view id, so
         // the host layout must contain that container.
         val controller = Navigation.findNavController(requireActivity(), R.id.fragment_container_view)
@@ -100,7 +127,12 @@
                 }
             }
         }
-        return inflater.inflate(R.layout.fragment_permission, container, false)
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -122,36 +154,20 @@
                 if (PackageManager.PERMISSION_GRANTED == grantResults.getOrNull(0)) {
                     controller = Navigation.findNavController(requireActivity(), R.id.fragment_container_view)
                 } else {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.request_camera), Toast.LENGTH_LONG
-                    ).show()
-                    requireActivity().finish()
+                    showDeniedDialog(Manifest.permission.CAMERA, grantResults.isEmpty())
                     return
                 }
             } else {
-                // Walks the answers in request order, and the first denied camera or audio entry
-                // decides the message. Because camera comes first in the array, the camera message
-                // wins when both are denied.
-                for (index in permissions.indices) {
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        if (permissions[index] == Manifest.permission.CAMERA) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.request_camera), Toast.LENGTH_LONG
-                            ).show()
-                            requireActivity().finish()
-                            return
-                        }
-                        if (permissions[index] == Manifest.permission.RECORD_AUDIO) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.request_audio), Toast.LENGTH_LONG
-                            ).show()
-                            requireActivity().finish()
-                            return
-                        }
-                    }
+                // Asks the system instead of reading the answers, because a cancelled request comes
+                // back without any. Camera comes first in the array, so the camera message wins
+                // when both are missing.
+                val missing = CAMERA_AND_AUDIO_PERMISSIONS.firstOrNull { permission ->
+                    ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (missing != null) {
+                    showDeniedDialog(missing, grantResults.isEmpty())
+                    return
                 }
                 controller = Navigation.findNavController(requireActivity(), R.id.fragment_container_view)
             }
@@ -160,4 +176,29 @@
             controller.navigate(R.id.action_permissionFragment2_to_cameraFragment, bundle)
         }
     }
+
+    /**
+     * Explains which permission is missing and offers a way to grant it. Once the system no longer
+     * asks for the permission, the positive button opens the app's settings page instead. A
+     * cancelled request contains no refusal, so it can always be repeated.
+     */
+    private fun showDeniedDialog(permission: String, cancelled: Boolean) {
+        val canAskAgain = cancelled || shouldShowRequestPermissionRationale(permission)
+        val isCamera = permission == Manifest.permission.CAMERA
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isCamera) R.string.request_camera else R.string.request_audio)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestPermissionsOrNavigate() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
